Features that need a sign-in are always built as soon as a user ticket is found, and the basic profile is refreshed only afterwards, with its result merely logged. A feature that displays profile data can therefore draw old values and never learns that newer ones have arrived.

A feature should be able to ask to be built only once that refresh has ended. A failed refresh must still let the feature appear, because the user is signed in. If the user leaves during the wait, nothing should be built. Features that do not ask must behave exactly as today.

When the ticket request succeeds, the present code posts a Runnable to mainHandler that calls populateFeature, and only then calls getBasicUserProfile. The listener for that second request writes "PROFILE UPDATED" or "PROFILE UPDATE FAILED" to the log and does nothing else. The order is fixed, and a subclass has no say in it and no signal when the refresh ends.

That is right for a feature that only needs a signed-in user, since it appears without waiting for another request. It is awkward for a feature that shows something from the profile. Such a screen is built from whatever the profile held before the refresh, and the newer values arrive when nobody is listening. The subclass could probably request the profile again by itself, but that repeats a request this class already makes.

I want the choice to sit with the subclass, in the same way as getFeatureType and populateFeature do. It cannot be another abstract method, because every existing subclass would then stop compiling. A protected method, awaitsProfileRefresh, that returns false by default leaves them alone and lets one feature opt in with a short override.

I considered a hook that tells the subclass the profile has been refreshed, leaving populateFeature where it is. That makes the feature draw twice, and each subclass would have to cope with being updated after it was built. Holding back the single populateFeature call is simpler for the subclass, which still has one place where its content is built. The cost is a longer wait behind the spinner, and only features that ask for it pay that.

The answer is read once, at the start of the ticket initialisation, and kept in a final local that both listeners use. If I asked again at each point, an override whose answer changes in between could lead to populateFeature being posted twice or not at all. Reading it there also means the override runs on the caller's thread and not on whichever thread delivers the ticket result. That matters because the existing code posts to mainHandler, which suggests the callbacks may arrive elsewhere.

Take a feature that keeps the default, with a valid ticket. Today populateFeature is posted, the profile request starts, and its result is logged. With the new lines awaitProfile is false, so postPopulateFeature(false) posts the same call before the request starts, and the listener only logs. Now take a feature that shows a points balance, where the stored profile says 100 and the server says 150. Today populateFeature is queued before the request has even started, so the screen most likely shows 100. With the override returning true, nothing is posted at first; "PROFILE UPDATED" is logged, then populateFeature is posted and can read 150, provided the account manager stores the refreshed profile before it calls the listener. That ordering is likely but still has to be checked.

A failed refresh needs a deliberate decision. At that point the ticket has already been found, so the user is signed in, and treating a profile error like a missing ticket would be too harsh. Leaving the screen empty would be worse, because the spinner is shown at the start and nothing on this success path takes it down; populateFeature probably does that in each subclass. So the failure branch posts populateFeature as well, and the feature falls back to the profile values it would have used anyway.

Waiting also widens the time in which the user can leave the screen. For the held case the Runnable therefore checks isFinishing on the main thread, right before populateFeature, and returns if the activity is going away. I keep that check out of the default case, which is why postPopulateFeature takes a flag: features that do not opt in should see no difference, not even in this corner. The check belongs inside the Runnable and not before the post, since the activity can finish between the two.

The held mode relies on getBasicUserProfile always answering through one of its two methods, and doing so once. If it ever stayed silent, a waiting feature would never be built. I expect the request to end in an error in that case, but it should be confirmed before a feature opts in. The comments that call the refresh purely a logged side effect also have to change, both at the top of the class and beside the request.

A test should use a small subclass that counts populateFeature calls, with a controllable account manager. With the default it should see one call before the profile result arrives and still one after it. With the override returning true it should see none before the result and exactly one after, for success and for failure alike. A last case finishes the activity during the wait and expects no call at all.

@@ -2,8 +2,10 @@
  * Base for features that need an SSO sign-in. Subclasses supply a feature type and a
  * populateFeature body. initializeBelraVelTicketAsync shows the spinner and asks for a cached user
  * ticket. On success it posts populateFeature to the main thread and then refreshes the basic
- * profile, whose result is only logged. On failure it hides the spinner, logs the user out and
- * replaces the screen with the landing page for this feature type.
+ * profile, whose result is only logged. If a subclass returns true from awaitsProfileRefresh,
+ * populateFeature is posted when that refresh has ended instead, whether it succeeded or not.
+ * If no ticket is found it hides the spinner, logs the user out and replaces the screen with the
+ * landing page for this feature type.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -48,6 +50,31 @@
 
     abstract protected void populateFeature();
 
+    /**
+     * Override to return true if populateFeature shows profile data and should run only after the
+     * basic profile refresh has ended. A failed refresh still leads to populateFeature, because
+     * the user holds a valid ticket. The spinner stays up during the wait.
+     */
+    protected boolean awaitsProfileRefresh() {
+
+        return false;
+    }
+
+    private void postPopulateFeature(final boolean skipIfFinishing) {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the profile was being refreshed.
+                if (skipIfFinishing && isFinishing()) {
+                    return;
+                }
+
+                populateFeature();
+            }
+        });
+    }
+
     protected void launchLandingPage(Context context, String callbackYCURL) {
 
         // Replaces the top activity with the landing page intent that BelravelAccountManager
@@ -57,6 +84,10 @@
 
     protected void initializeBelraVelTicketAsync() {
 
+        // Read once, so that populateFeature is posted either before or after the profile refresh,
+        // never both.
+        final boolean awaitProfile = awaitsProfileRefresh();
+
         postShowSpinner();
 
         BelravelAccountManager.getCachedUserTicket((new BelravelAccountManager.AccountRequestListener() {
@@ -64,26 +95,31 @@
             public void onSuccess(AccountRequestType accountRequestType, Object object) {
                 DLog.v("YCAuth|SSO", "FOund valid YC ticket for sso feature");
 
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Feature content is built on the main thread and only after a ticket was
-                        // found.
-                        populateFeature();
-                    }
-                });
+                // Feature content is built on the main thread and only after a ticket was found.
+                if (!awaitProfile) {
+                    postPopulateFeature(false);
+                }
 
-                // The profile refresh starts after populateFeature has been posted and does not
-                // hold it back; either result is only logged.
+                // Unless the feature waits for it, the profile refresh does not hold
+                // populateFeature back and either result is only logged.
                 BelravelAccountManager.getBasicUserProfile(new BelravelAccountManager.AccountRequestListener() {
                     @Override
                     public void onSuccess(AccountRequestType accountRequestType, Object object) {
                         DLog.v("SSO", "PROFILE UPDATED");
+
+                        if (awaitProfile) {
+                            postPopulateFeature(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(AccountRequestType accountRequestType, int errorCode, SSOErrorResponse error) {
                         DLog.v("SSO", "PROFILE UPDATE FAILED");
+
+                        // The ticket is still valid, so the feature is shown with the profile as is.
+                        if (awaitProfile) {
+                            postPopulateFeature(true);
+                        }
                     }
                 });
 
